In the activation and forgot-password flow, going back to an earlier step leaves the toolbar on the step the user has just left. Its number and title then belong to a different page than the one on screen. Loading a step that is already on screen, for example through a double tap, also makes the next press of back appear to do nothing.

The toolbar should always match the visible step, however the user got there, including after the activity is re-created. Asking for the step already on screen should change neither the page, the toolbar nor the back history.

The toolbar is driven by goToStep, and the base class calls it from two places. setData calls it when a re-created activity already has a fragment in fl_activation_container, and loadFragment calls it right after transaction.commit(). Both cover a step being opened or restored. Neither covers a step coming back into view because the back stack was popped.

loadFragment puts every step after the first on the back stack with addToBackStack(menuCode). Pressing back therefore makes the fragment manager reverse the transaction by itself, and loadFragment does not run again. The page changes while goToStep hears nothing, so a subclass that draws its toolbar in goToStep, as BaseActivationV1 probably does, keeps the number and title of the step that has gone.

Take a flow that loads "MPIN" and then "DONE"; the MPIN fragment does load "DONE" by that key. stepOf gives 3 for the first key and 4 for the second, so the calls are goToStep(3, …) and goToStep(4, …). After back, the container holds the "MPIN" fragment again, but the last call is still the one with 4. Under the new lines the pop leads to goToStep(3, …) with the title at index 3 of STEP_TITLES, so page and toolbar agree.

The second fault is in the same method. When loadFragment gets the key of the step on screen, it replaces the fragment with the same instance from titleFragmentList, which changes nothing visible. The container is not empty, though, so the transaction still goes on the back stack. With "DONE" loaded twice there are two entries named "DONE", and the first back only undoes the empty one. The user presses back and sees no reaction.

I want the back stack itself to report the change, so I register a listener with addOnBackStackChangedListener in onCreate. The obvious alternative is to override the activity's back handling and call goToStep there. That would miss a step fragment that pops the stack from its own button, and it would have to work out which fragment comes next before the pop has happened. The listener runs after the fragment manager has finished its work, so the tag of the fragment in the container is already the right key.

The listener also fires for forward moves, because those add an entry. loadFragment has already told the toolbar by then, and a second identical goToStep call could restart an animation in a subclass. I therefore remember the key last given to the toolbar in shownKey, and followBackStack does nothing when the tag on screen equals it. I compare keys and not step numbers, because several keys can share step 1, the else branch of stepOf, and moving between two such pages is still a change of page.

The same field settles the repeated load. loadFragment returns early when menuCode equals shownKey, after the lookup in titleFragmentList, so an unknown key is still logged as an error. I use shownKey here instead of asking the container, because commit() is asynchronous. On a quick double tap the second call arrives while the container still holds the previous step, so a check of the container would let it through. shownKey is already set at that point.

This guard has one consequence I accept. If a subclass puts a new fragment under the key that is on screen and loads that key, the page on screen stays. setData already treats a step in the container that way: it keeps the fragment and only sets the toolbar. After a re-creation this also helps, because titleFragmentList probably holds fresh instances by then, and the guard keeps a repeated load from covering the restored page with an empty copy.

A re-created activity needs no special path. setData finds the tag of the restored fragment and passes it to showStep, which calls goToStep and sets shownKey, so the guard and the listener start from the right key. A later back through the restored stack works as well, since the fragments carry their keys as tags. I register the listener after super.onCreate. It belongs to the activity's own fragment manager and lives exactly as long, so there is nothing to unregister.

The container could also hold a fragment without a tag, if some step runs its own transaction there. No key can be derived from it, so followBackStack clears shownKey and leaves the toolbar alone. Clearing matters: with a stale key the guard would refuse to load a step that is no longer on screen. In loadFragment I call showStep only after commit(), so a commit that throws leaves shownKey as it was.

A test with a small subclass that records its goToStep calls should pin this down. Loading "MPIN" and "DONE" and then popping should record steps 3, 4 and 3, with no duplicate for the forward move. Loading "DONE" twice, both with and without running the pending transactions in between, should leave one "DONE" entry on the back stack. A re-creation on "DONE" followed by a pop should end on step 3. The class comment and the one on goToStep should say that back is covered too, since subclasses now get the call in that case.

@@ -10,8 +10,8 @@
 /**
  * The container of the activation and forgot-password steps. A subclass names its steps in
  * [titleFragmentList] (key, fragment) in [addFragments]; [setData] shows the first one, and each
- * step moves on with [loadFragment] by key. Back returns to the step before. The last step reads
- * the message and answer the step before it left here.
+ * step moves on with [loadFragment] by key. Back returns to the step before, and the toolbar goes
+ * back with it. The last step reads the message and answer the step before it left here.
  */
 abstract class BaseActivationActivityV6 : BaseActivity<ViewDataBinding>() {
 
@@ -21,6 +21,12 @@
 
     private var apiModel: ApiModel? = null
 
+    /**
+     * The key of the step the toolbar shows. [loadFragment] sets it before its transaction has
+     * run, so it is ahead of the container for a moment.
+     */
+    private var shownKey: String? = null
+
     /** Fills [titleFragmentList]; it may do so later (after a request) and then call [setData]. */
     abstract fun addFragments()
 
@@ -29,12 +35,15 @@
      * activity keeps the step it restored and only sets its toolbar again.
      */
     open fun setData() {
-        val restored = supportFragmentManager.findFragmentById(R.id.fl_activation_container)?.tag
-        if (restored != null) return stepOf(restored).let { goToStep(it, getString(STEP_TITLES[it])) }
+        val restored = keyOnScreen()
+        if (restored != null) return showStep(restored)
         (intent.getStringExtra("PAGE_IDENTIFIER") ?: titleFragmentList.firstOrNull()?.title)?.let { loadFragment(it) }
     }
 
-    /** The toolbar of the layout follows the step (0 to 4) and its title. */
+    /**
+     * The toolbar of the layout follows the step (0 to 4) and its title. Called when a step is
+     * loaded, when it is restored and when back returns to it.
+     */
     open fun goToStep(step: Int, pageTitle: String) {}
 
     public override fun loadFragment(menuCode: String) {
@@ -43,6 +52,9 @@
             Logger.error("No activation step $menuCode")
             return
         }
+        // Loading the step on screen again (a double tap) would only add a back stack entry
+        // that back undoes without any visible change.
+        if (menuCode == shownKey) return
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fl_activation_container, titleFragment.fragment, menuCode)
         // The first step is the bottom of the stack: back from it leaves the activity.
@@ -50,8 +62,7 @@
             transaction.addToBackStack(menuCode)
         }
         transaction.commit()
-        val step = stepOf(menuCode)
-        goToStep(step, getString(STEP_TITLES[step]))
+        showStep(menuCode)
     }
 
     fun setActivationMessage(message: String) {
@@ -70,6 +81,8 @@
         // A re-created activity keeps the message for the last step.
         activationMessage = savedInstanceState?.getString(ACTIVATION_MESSAGE) ?: ""
         super.onCreate(savedInstanceState)
+        // Back pops the stack without loadFragment, so the toolbar has to listen for it.
+        supportFragmentManager.addOnBackStackChangedListener { followBackStack() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -85,6 +98,32 @@
     override fun setupEventListeners() {}
 
     override fun setupObservers() {}
+
+    /** The key of the step in the container; null if it is empty or its fragment has no key. */
+    private fun keyOnScreen(): String? =
+        supportFragmentManager.findFragmentById(R.id.fl_activation_container)?.tag
+
+    /** Sets the toolbar to the step of [key] and remembers the key. */
+    private fun showStep(key: String) {
+        shownKey = key
+        val step = stepOf(key)
+        goToStep(step, getString(STEP_TITLES[step]))
+    }
+
+    /**
+     * Sets the toolbar again after back. A step that [loadFragment] has just opened is already
+     * shown there and is not announced twice.
+     */
+    private fun followBackStack() {
+        val key = keyOnScreen()
+        if (key == shownKey) return
+        if (key == null) {
+            // Not one of the steps: the toolbar stays, but any step may be loaded from here.
+            shownKey = null
+            return
+        }
+        showStep(key)
+    }
 
     /** Verification, details, password, MPIN, done: the step a key belongs to. */
     private fun stepOf(key: String): Int = when {
